The tree location table stores an otherRequired flag for every location, but this DAO never queries it. A screen that needs to know whether a chosen location also asks the user for a free-text description has to load the record and interpret the raw integer itself. A screen that wants only the locations of an emergency and tree type pair that carry the flag has to filter the list by hand. The DAO should answer both questions directly, with one clear rule for which values count as set, so every screen treats the flag the same way.

The DAO has two lookups: findByItemId returns the first row with a matching itemId, and findByEmergencyAndType returns every row for one emergency id and tree type id pair. createTable declares otherRequired as an INTEGER column and the import script fills it, yet no query reads it. Callers can only fetch a record and make their own decision about the flag, which spreads the meaning of that column across screens. One screen might test for 1 and another for nonzero, and NULL could be handled differently in each.

I want to define that meaning once, inside the class that owns the table. The rule I settle on is that any nonzero value marks a location that needs free text, and zero or NULL does not. In SQL that is "otherRequired <> 0". The comparison yields NULL for a NULL column, and a WHERE clause drops those rows, so NULL behaves like zero without extra handling. I keep this condition in one private constant so that both new queries use the same rule.

The first addition is a boolean check by itemId. It reuses queryWhere exactly as findByItemId calls it, with the selection "itemId = ? AND " followed by the flag condition, and it returns true when any row comes back. An unknown id gives false, which is the natural answer for a location that does not exist. An edge case is an itemId that appears in more than one row. findByItemId takes the first match, while the new check answers true if any matching row is flagged. I document that in the method comment instead of relying on row order, because I cannot pass a limit through queryWhere without knowing what its later arguments mean.

The second addition narrows findByEmergencyAndType to flagged rows. It takes the same two ids in the same order and returns an empty list when nothing matches, like the existing method. To keep the two pair queries from drifting apart, I move the "itemTreeEmergencyId=? AND itemTreeTypeId=?" selection into a private constant. findByEmergencyAndType then uses that constant, and the new method appends the flag condition to it. The SQL string findByEmergencyAndType sends is character for character the same, so the fragment's calls keep getting the same lists.

I considered adding a getter-based helper that reads the flag off an ItemTreeRecord. The record's accessors probably exist, but leaving the decision in Java would still let each caller apply its own rule. Filtering in the query keeps the rule next to the table definition. It also avoids loading rows that are immediately thrown away.

Take rows for emergency "1" and tree type "2": itemId "7" with otherRequired 1, itemId "8" with otherRequired 0, and itemId "9" with otherRequired NULL. Today findByEmergencyAndType("1", "2") returns all three, and no method answers whether "7" needs free text. With the new lines, findByEmergencyAndType still returns all three. The flagged variant returns only "7". The boolean check gives true for "7", false for "8" and "9", and false for an absent id such as "99". A row holding 2 would also count as set.

Nothing else in the class changes. createTable, importValues and the asset path logic stay as they are, and no column or stored format is touched. The header comment describes every public query, so I extend it to mention the two new ones and the nonzero rule. The existing callers of findByItemId, findByEmergencyAndType, createTable and importValues compile and behave as before. Wiring the new queries into the tree emergency screens is left to those screens.

A test against an in-memory table should pin down the three flag states: 1 and 2 count as set, 0 does not, and NULL does not. It should also check that the boolean check returns false for an unknown id and that the narrowed list is empty for a pair with no flagged rows. Finally, it should show that findByEmergencyAndType returns the same rows it did before the selection moved into a constant.

@@ -3,7 +3,9 @@
  * itemTreeEmergencyId and itemTreeTypeId it belongs to, and an integer otherRequired column.
  * importValues fills the table from a language-specific SQL asset inside one transaction, after
  * createTable. findByEmergencyAndType returns the locations for one emergency and tree type pair,
- * and findByItemId fetches a single location.
+ * and findByItemId fetches a single location. isOtherRequired tells whether a location asks for
+ * free text, and findOtherRequiredByEmergencyAndType narrows a pair to such locations. A nonzero
+ * otherRequired counts as set; zero or NULL does not.
  */
 package org.dalrovio.myla311.dao;
 
@@ -23,6 +25,17 @@
      */
     private static final String SQL_FILE_TREE_LOCATION =
             "/tree_emergency_tree_location.sql";
+
+    /**
+     * Selects the rows of one tree emergency and tree type pair.
+     */
+    private static final String WHERE_EMERGENCY_AND_TYPE =
+            "itemTreeEmergencyId=? AND itemTreeTypeId=?";
+
+    /**
+     * Any nonzero otherRequired value marks a location that needs free text. NULL is not set.
+     */
+    private static final String WHERE_OTHER_REQUIRED = "otherRequired <> 0";
 
     public TreeLocationDao() {
         super("LA311_TREE_EMERGENCY_TREE_LOCATION", ItemTreeRecord.class);
@@ -62,11 +75,31 @@
     }
 
     /**
+     * Returns true when a location with this itemId has a nonzero otherRequired. If several rows
+     * share the itemId, any flagged row counts. Unknown item ids give false.
+     */
+    public boolean isOtherRequired(String itemId) {
+        List<ItemTreeRecord> records = queryWhere(null, "itemId = ? AND " + WHERE_OTHER_REQUIRED,
+                new String[]{itemId}, null, null, null);
+        return !records.isEmpty();
+    }
+
+    /**
      * Both ids must match. For arguments "1" and "2", only rows with itemTreeEmergencyId "1" and
      * itemTreeTypeId "2" are returned, and an empty list comes back if none exist.
      */
     public List<ItemTreeRecord> findByEmergencyAndType(String treeEmergencyId, String treeTypeId) {
-        return queryWhere(null, "itemTreeEmergencyId=? AND itemTreeTypeId=?",
+        return queryWhere(null, WHERE_EMERGENCY_AND_TYPE,
+                new String[]{treeEmergencyId, treeTypeId}, null, null, null);
+    }
+
+    /**
+     * Like findByEmergencyAndType, but only returns the locations of the pair whose otherRequired
+     * is nonzero. An empty list comes back if none exist.
+     */
+    public List<ItemTreeRecord> findOtherRequiredByEmergencyAndType(String treeEmergencyId,
+                                                                   String treeTypeId) {
+        return queryWhere(null, WHERE_EMERGENCY_AND_TYPE + " AND " + WHERE_OTHER_REQUIRED,
                 new String[]{treeEmergencyId, treeTypeId}, null, null, null);
     }
 }
